The tests for the interstitial manager leave gaps around the conditions that hold an ad back. The daily limit is tried only with a unit already at 100 impressions, on a day that either starts now or is exactly over. Nothing pins the last permitted impression, the final stretch of the day, or that one unit's limit leaves other units alone. The two enable flags and the background state also share one test, so a failure there does not say which condition broke. Please cover these boundaries and check each condition separately, keeping every existing check.

The rules that hold an interstitial back are easy to get slightly wrong: a limit of 100 impressions per unit, a day after which the count resets, two enable flags, and the process being in the foreground. The present tests touch all of them, but mostly at values far from where a mistake would show. I want these tests to fail when a boundary moves, and to say which rule moved.

I start with the limit. `aUnitShownAHundredTimesWaitsUntilItsDayIsOver` writes 100 for `UNIT`, calls `show`, and expects the count to stay at 100 and `calls` to be just "dismiss". That proves 100 is blocked, but it says nothing about 99. A manager that stopped at 99, or even at 50, would pass this test, because every smaller stored count is left untried there.

The day has the same problem at its other edge. The test uses a `KEY_FIRST_TIME` of now, where the unit must wait, and one that lies 86,400,000 ms back, where the count must reset. Suppose the manager reset its counts after twelve hours. At age 0 the unit still waits, at age 86,400,000 the count still resets, and the test passes although the limit is effectively doubled.

An age of 86,340,000 ms, one minute short of the day, separates the two. A correct manager leaves the count at 100 and fires "dismiss". The twelve-hour manager resets and shows, so `shown` gives 1 and the assertion fails. I choose a minute rather than a few milliseconds because time may pass between writing the day start and the manager reading it, and `show` itself advances the looper by a second. A minute absorbs both and is still close to the edge.

For the count I add a case that begins at 99. The hundredth impression must show, so the stored value becomes 100 and `calls` holds only "closed". A second call in the same test then meets a count that the manager wrote itself, not one planted by the test. It must leave 100 in place and fire only "dismiss". Together these two calls pin the limit from both sides, and they also check that the value recorded by a show is the value the limit reads.

The third gap is that the limit belongs to a unit. The count is stored under the ad unit id, yet no assertion in the limit test involves a second unit. If the check compared a total, or read the wrong key, the present case could not tell, since `UNIT` is the only key in play. I plant 100 under another unit id and show `UNIT`: its own count must go from 0 to 1, while the other stays at 100.

All of these cases need the same starting state, namely `IS_FIRST_OPEN` set to true, a day start, and an impression count. Repeating those preference writes in three tests would bury the one number that differs. A small helper, `startDay`, takes the impressions, the age of the day and the unit, and `shown` gains an optional unit that defaults to `UNIT`, so calls that pass only `home` read the same key as before.

I keep the `IS_FIRST_OPEN` write inside that helper. The present limit test sets the flag before it plants a count, and the manager probably consults it when it decides about the day. Which part it plays there still has to be checked, but a new limit case should start from the same state as the one that works today, so it is safer to carry the write along than to drop it from some cases.

The existing limit test keeps its name and its order: blocked at 100, then a reset once the day is over. The minute-before-the-end step goes between the two. The final step now also asserts that `calls` is just "closed", because a count of 1 together with a stray "dismiss" would mean the caller is told two things about one ad. Writing 100 again before each step changes nothing in the expected outcome, and it makes each step readable without knowing what the previous one left behind.

The other weak spot is `noShowWhenItsFlagOrAllAdsIsOffOrTheAppIsInTheBackground`. It makes three calls with one manager and one `calls` list. The callbacks are compared once after both flags have been tried, and the stored count is read only at the very end. If `enableI002` were ignored, the combined list would be wrong, but the failure would not point to that flag. Because JUnit stops at the first failed assertion, the background check would not run at all.

I split it into one test per condition. With `enableI002` off, the count must be 0 and `calls` must be "closed" then "dismiss"; `enableAllAds` gets the same two checks. Each flag test then turns its flag back on and expects the next call to bring the count to 1. That matters because a zero on its own could come from something unrelated that suppresses the ad. Seeing 0 with the flag off and 1 with it on ties the result to the flag.

The background case also gains from standing alone. Today it runs after two skipped calls on the same manager, so its zero could in principle be a leftover of those calls. In its own test the manager is fresh and both flags are untouched, so `CREATED` is the only thing that differs from a normal show. I leave its callbacks unasserted, as they are now. The present test does not state what they should be, and I do not want to invent a contract for them here.

One alternative is a single table-driven test that loops over stored counts and ages. It would be shorter, but it would bring back the very problem of the combined flag test, where the first failing row hides the rest and the test name says nothing. Separate methods with descriptive names match the way the class is already written. I also keep the limit as the literals 99 and 100 instead of reading it from the manager, because a test that borrows the limit from the code it checks cannot notice that the limit has changed.

Two comments need attention as well. The one above `processIs` says that the last test sets `CREATED`, but the high-floor load test comes after the flag and background test, so that is already wrong. I name the background test instead, which stays true wherever it sits. The summary at the top should describe the limit as daily and per unit, and the flags as tested one by one. No production code is involved, so if one of the new cases fails, the manager's boundary is the first thing to look at.

@@ -3,8 +3,8 @@
  * set to RESUMED before each test. The show helper gives the manager a show count and a held ad,
  * calls forceShow with callbacks that record "dismiss" and "closed", then advances the main looper
  * a second. Each unit's impression count and the day start are read back from the preference
- * files. The tests cover odd and even counts, a unit already at 100, the enable flags, the
- * background state, and the high-floor fallback on load.
+ * files. The tests cover odd and even counts, the limit of 100 a day for each unit, each enable
+ * flag on its own, the background state, and the high-floor fallback on load.
  */
 package ads
 
@@ -44,7 +44,7 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
-     * The last test sets CREATED here to put the process in the background.
+     * The background test sets CREATED here to take the process out of the foreground.
      */
     private fun processIs(state: Lifecycle.State) {
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
@@ -66,9 +66,19 @@
     }
 
     /**
-     * Impressions recorded for UNIT in the AdMob count file; 0 if never shown.
-     */
-    private fun shown(home: HomeActivity) = home.getSharedPreferences("setting_admod.pref", 0).getInt(UNIT, 0)
+     * Impressions recorded for [unit] in the AdMob count file; 0 if never shown.
+     */
+    private fun shown(home: HomeActivity, unit: String = UNIT) =
+        home.getSharedPreferences("setting_admod.pref", 0).getInt(unit, 0)
+
+    /**
+     * Records a day that began [age] ms ago and already counts [impressions] of [unit].
+     */
+    private fun startDay(home: HomeActivity, impressions: Int, age: Long = 0L, unit: String = UNIT) {
+        home.getSharedPreferences("setting.pref", 0).edit().putBoolean("IS_FIRST_OPEN", true).apply()
+        home.getSharedPreferences("setting_admod.pref", 0).edit()
+            .putLong("KEY_FIRST_TIME", System.currentTimeMillis() - age).putInt(unit, impressions).apply()
+    }
 
     @Test
     fun heldAdShowsOnOddCallsOnlyAndItsImpressionIsCounted() {
@@ -106,39 +116,87 @@
     @Test
     fun aUnitShownAHundredTimesWaitsUntilItsDayIsOver() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.getSharedPreferences("setting.pref", 0).edit().putBoolean("IS_FIRST_OPEN", true).apply()
-        val counts = home.getSharedPreferences("setting_admod.pref", 0)
-        // A day that starts now with UNIT already at 100 impressions.
-        counts.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).putInt(UNIT, 100).apply()
+        startDay(home, impressions = 100)
         show(home)
         assertEquals(100, shown(home))
         // At 100 the ad does not show: the count is unchanged and only "dismiss" fires.
         assertEquals(listOf("dismiss"), calls)
 
-        // Moving the day start back 86,400,000 ms ends that day, so the count resets and this show
-        // makes it 1.
-        counts.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis() - 86_400_000L).apply()
-        show(home)
-        assertEquals(1, shown(home))
-    }
-
-    @Test
-    fun noShowWhenItsFlagOrAllAdsIsOffOrTheAppIsInTheBackground() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // With enableI002 or enableAllAds off, each call skips the show and fires "closed" then
-        // "dismiss".
+        calls.clear()
+        // A minute before the day is over the unit still waits.
+        startDay(home, impressions = 100, age = DAY_MS - 60_000L)
+        show(home)
+        assertEquals(100, shown(home))
+        assertEquals(listOf("dismiss"), calls)
+
+        calls.clear()
+        // A day start a full day back ends that day, so the count resets and this show makes it 1.
+        startDay(home, impressions = 100, age = DAY_MS)
+        show(home)
+        assertEquals(1, shown(home))
+        assertEquals(listOf("closed"), calls)
+    }
+
+    @Test
+    fun theHundredthImpressionShowsAndTheNextOneWaits() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        startDay(home, impressions = 99)
+        show(home)
+        assertEquals(100, shown(home))
+        assertEquals(listOf("closed"), calls)
+
+        calls.clear()
+        // The limit now reads the count that the manager itself recorded.
+        show(home)
+        assertEquals(100, shown(home))
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
+    fun aUnitAtItsLimitDoesNotHoldBackAnother() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        startDay(home, impressions = 100, unit = OTHER_UNIT)
+        show(home)
+        assertEquals(1, shown(home))
+        assertEquals(100, shown(home, OTHER_UNIT))
+        assertEquals(listOf("closed"), calls)
+    }
+
+    @Test
+    fun noShowWhileItsOwnFlagIsOff() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settings.enableI002 = false
-        show(controller.get())
+        show(home)
+        assertEquals(0, shown(home))
+        // A call skipped for a flag fires "closed" then "dismiss".
+        assertEquals(listOf("closed", "dismiss"), calls)
+
+        // With the flag back on the next call shows, so it was the flag that held the ad back.
         settings.enableI002 = true
+        show(home)
+        assertEquals(1, shown(home))
+    }
+
+    @Test
+    fun noShowWhileAllAdsAreOff() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settings.enableAllAds = false
-        show(controller.get())
-        assertEquals(listOf("closed", "dismiss", "closed", "dismiss"), calls)
+        show(home)
+        assertEquals(0, shown(home))
+        assertEquals(listOf("closed", "dismiss"), calls)
 
         settings.enableAllAds = true
+        show(home)
+        assertEquals(1, shown(home))
+    }
+
+    @Test
+    fun noShowWhileTheAppIsInTheBackground() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // In the background the call shows nothing, so the count stays 0.
         processIs(Lifecycle.State.CREATED)
-        show(controller.get())
-        assertEquals(0, shown(controller.get()))
+        show(home)
+        assertEquals(0, shown(home))
     }
 
     @Test
@@ -165,5 +223,7 @@
 
     private companion object {
         const val UNIT = "ca-app-pub-0000000000000000/0000000002"
+        const val OTHER_UNIT = "ca-app-pub-0000000000000000/0000000009"
+        const val DAY_MS = 86_400_000L
     }
 }
